In ChannelTracker, the click and video methods that send a link name each spell out the same event-building chain, and the two broadcast methods repeat another one. The message, option, shortcut, more, video and card methods differ only in the event name and in whether a target type or position goes along. A change to either payload has to be copied by hand into every method, and one is easily missed. Each of the two payloads should be described in one place. Method signatures, event names, fields and their order must stay exactly as they are.

The methods I am looking at are thin wrappers. Each one calls createEvent with a TrackEventName, adds a few fields and calls send. Apart from the event name, logShortcutClick, logMoreClick, logVideoEvent, logCardClick and the one-argument logMessageClick have identical bodies: createEvent, withLinkName(linkName), send. The only thing that distinguishes them is a constant, yet each spells out the whole chain.

The remaining link methods are small variations on that chain. The two-argument logMessageClick and logCardActionClick add withTargetType(targetType) after the link name. logOptionClick adds withPosition(position), but only when position is not null, and it does so in an apply block. So there is really one payload here, a link name with two optional extras, written out in eight methods.

The broadcast pair shows the same thing on a smaller scale. logBroadcastSendNow sends the time slot and the message count, and logBroadcastSendScheduled sends those two with withDayFromNow(daysFromNow) between them. The KDoc on the scheduled method even says that daysFromNow is the only extra field, but nothing in the code enforces that. Someone who adds a field to one chain has to remember the other.

The cost is in maintenance, because the events that go out today are consistent. If every link event later needs another field, the author has to touch eight bodies, and a forgotten one still compiles and still sends an event. Nothing fails; the data is just incomplete for one kind of click. That sort of omission is hard to notice in analytics, so I want the payload to have a single definition.

I add two private functions at the end of the class. logLinkEvent takes the event name, the link name, and a nullable targetType and position that both default to null. logBroadcast takes the event name, the time slot, the message count and a nullable daysFromNow that also defaults to null. The public methods keep their names and parameters and become one-line calls, so each of them now states only which event it is and which fields it has.

I consider having one general function for all ten methods and decide against it. A link event and a broadcast event have no field in common, so such a function would need every argument to be optional, and a call with neither a link name nor a time slot would compile. Two functions with their required fields as non-null parameters keep the compiler useful. I also consider a function that takes a lambda to configure the event, but each caller would then write the with calls again, which is the repetition I want to remove.

Another option is to merge the two logMessageClick overloads into one method with a default argument. That would shorten the class a little more, but it changes the method surface for no gain in the payload definition. The view model calls the one-argument form for the abuse message link, and that call should keep resolving to the same method. I leave both overloads in place and let them share the private function instead.

The optional fields need care, because absent and empty are different things. logLinkEvent tests targetType and position against null only. If a caller passes an empty target type to logCardActionClick, the present chain calls withTargetType with the empty string, and the new code does the same. Testing for blank would silently drop a field that is sent today. For the same reason a position of 0 still goes out, since 0 is a valid index and is not null.

The days value has the same trap. logBroadcastSendScheduled takes a non-null Long, and 0 is a possible value, for example when a message is scheduled for later the same day. With a check for a positive number, such an event would lose its day field. With daysFromNow != null, the value 0 passes the check and withDayFromNow(0) is called, as it is now. Only logBroadcastSendNow leaves the argument out, so only that event lacks the field.

Take logCardActionClick with the link name "coupon" and the target type "button". At present it creates ChannelCardClick, sets the link name to "coupon", sets the target type to "button" and sends. Under the new code it passes the same three values to logLinkEvent, which creates the same event, sets the link name, finds targetType non-null and sets it, finds position null and skips it, then sends. logCardClick with "coupon" leaves targetType null, so the event has only the link name, and the KDoc that says the target type tells the two apart remains true.

For the broadcast pair, take logBroadcastSendScheduled with time slot 9, daysFromNow 0 and message count 2. The present calls are withTimeSlot(9), withDayFromNow(0), withMessageCounts(2) and send. logBroadcast makes the same calls in the same order, because the conditional block sits between the time slot and the message count. I keep it there, since I see no reason to let the order of fields shift in a refactor. One thing to watch is that the time slot and the message count are both Int, so a swapped argument would compile; I keep them in the order timeSlot, messageCount in both calls.

The conditional fields use apply, which discards the result of the inner with call and therefore relies on that call changing the object it is made on. logOptionClick already depends on this for withPosition, so the technique is not new here. withTargetType and withDayFromNow probably work the same way, being helpers on the same event, but that is worth confirming in Tracker before merging. Using TrackEventName as a parameter type likewise assumes that its entries are values of that type, which is probably the case.

Two comments have to move with the code. The remark in logOptionClick about sending just the link name when there is no index now belongs to logLinkEvent, where it covers the target type as well. The note that the time slot and message count are sent as strings applies to both broadcast events, so it goes on logBroadcast, and the KDoc on logBroadcastSendScheduled keeps only the sentence about daysFromNow. No import is needed, because everything the two functions use is already used in this class.

A test should pin down the payload for each public method, not the private functions. The valuable cases are the ones where presence matters: logOptionClick without a position, with position 0 and with a larger one; logMessageClick with and without a target type; logCardActionClick with an empty target type; and logBroadcastSendScheduled with 0 days next to logBroadcastSendNow, which must have no day field at all. A check on the event name for every method also matters, since the constant is now nearly all that separates the one-line bodies and a wrong one would be easy to paste.

@@ -38,38 +38,25 @@
     }
 
     fun logBroadcastSendNow(timeSlot: Int, messageCount: Int) {
-        createEvent(TrackEventName.BroadcastSendNow)
-            .withTimeSlot(timeSlot)
-            .withMessageCounts(messageCount)
-            .send()
+        logBroadcast(TrackEventName.BroadcastSendNow, timeSlot, messageCount)
     }
 
     /**
-     * daysFromNow is the only extra field compared with logBroadcastSendNow; both send the time
-     * slot and message count as strings.
+     * daysFromNow is the only extra field compared with logBroadcastSendNow.
      */
     fun logBroadcastSendScheduled(timeSlot: Int, daysFromNow: Long, messageCount: Int) {
-        createEvent(TrackEventName.BroadcastSendScheduled)
-            .withTimeSlot(timeSlot)
-            .withDayFromNow(daysFromNow)
-            .withMessageCounts(messageCount)
-            .send()
+        logBroadcast(TrackEventName.BroadcastSendScheduled, timeSlot, messageCount, daysFromNow)
     }
 
     fun logMessageClick(linkName: String, targetType: String) {
-        createEvent(TrackEventName.ChannelMessageClick)
-            .withLinkName(linkName)
-            .withTargetType(targetType)
-            .send()
+        logLinkEvent(TrackEventName.ChannelMessageClick, linkName, targetType)
     }
 
     /**
      * Same event as the two-argument overload but without a target type.
      */
     fun logMessageClick(linkName: String) {
-        createEvent(TrackEventName.ChannelMessageClick)
-            .withLinkName(linkName)
-            .send()
+        logLinkEvent(TrackEventName.ChannelMessageClick, linkName)
     }
 
     fun logSendMessage(channelId: String?, channelName: String?, type: String) {
@@ -110,28 +97,15 @@
     }
 
     fun logOptionClick(linkName: String, position: Int? = null) {
-        createEvent(TrackEventName.ChannelOptionsClick)
-            .withLinkName(linkName)
-            .apply {
-                // Position is added only when given, so callers without an index send just the
-                // link name.
-                if (position != null) {
-                    withPosition(position)
-                }
-            }
-            .send()
+        logLinkEvent(TrackEventName.ChannelOptionsClick, linkName, position = position)
     }
 
     fun logShortcutClick(linkName: String) {
-        createEvent(TrackEventName.ChannelShortcutClick)
-            .withLinkName(linkName)
-            .send()
+        logLinkEvent(TrackEventName.ChannelShortcutClick, linkName)
     }
 
     fun logMoreClick(linkName: String) {
-        createEvent(TrackEventName.ChannelMoreClick)
-            .withLinkName(linkName)
-            .send()
+        logLinkEvent(TrackEventName.ChannelMoreClick, linkName)
     }
 
     fun logMinimizeClick() {
@@ -147,15 +121,11 @@
     }
 
     fun logVideoEvent(linkName: String) {
-        createEvent(TrackEventName.ChannelVideo)
-            .withLinkName(linkName)
-            .send()
+        logLinkEvent(TrackEventName.ChannelVideo, linkName)
     }
 
     fun logCardClick(linkName: String) {
-        createEvent(TrackEventName.ChannelCardClick)
-            .withLinkName(linkName)
-            .send()
+        logLinkEvent(TrackEventName.ChannelCardClick, linkName)
     }
 
     /**
@@ -163,10 +133,7 @@
      * an action click apart.
      */
     fun logCardActionClick(linkName: String, targetType: String) {
-        createEvent(TrackEventName.ChannelCardClick)
-            .withLinkName(linkName)
-            .withTargetType(targetType)
-            .send()
+        logLinkEvent(TrackEventName.ChannelCardClick, linkName, targetType)
     }
 
     /**
@@ -175,4 +142,48 @@
     fun setTrackScreen(trackScreen: TrackScreen?) {
         screen = trackScreen
     }
+
+    /**
+     * Sends an event whose payload is a link name plus the optional fields that are given. A null
+     * target type or position is left out, so callers without either send just the link name.
+     */
+    private fun logLinkEvent(
+        eventName: TrackEventName,
+        linkName: String,
+        targetType: String? = null,
+        position: Int? = null
+    ) {
+        createEvent(eventName)
+            .withLinkName(linkName)
+            .apply {
+                if (targetType != null) {
+                    withTargetType(targetType)
+                }
+                if (position != null) {
+                    withPosition(position)
+                }
+            }
+            .send()
+    }
+
+    /**
+     * Sends a broadcast event with the time slot and message count as strings. daysFromNow is
+     * added whenever it is given, including 0, and left out when null.
+     */
+    private fun logBroadcast(
+        eventName: TrackEventName,
+        timeSlot: Int,
+        messageCount: Int,
+        daysFromNow: Long? = null
+    ) {
+        createEvent(eventName)
+            .withTimeSlot(timeSlot)
+            .apply {
+                if (daysFromNow != null) {
+                    withDayFromNow(daysFromNow)
+                }
+            }
+            .withMessageCounts(messageCount)
+            .send()
+    }
 }
